On the wallet screen, the today, seven-day, thirty-day and total tabs share one set of seven figure labels. If a period has no data yet, or the response leaves it out, selecting its tab highlights that tab but keeps the numbers of the previously shown period. The user then reads today's orders and income as, say, the last seven days' totals, which is misleading on a money screen. Selecting a tab without data, or receiving a response that still lacks data for the selected tab, should show `--` in all seven figures. Periods that do have data should look as they do today.

The four functions initSeven, initTotal, initThirdty and initToday all write to the same seven TextViews, from tvSelfOrderNum to tvShareForecastOrderIncomeNum. Each one wraps its seven setText calls in `if (profitBean != null)` and has no else branch. With a null bean the function does nothing, so the labels keep the text they already had.

That would be harmless if each period had its own labels, but here the labels are shared. The text left behind is usually another period's figures. The comment in onViewClicked says that each tab branch restyles first and then draws that period's stored bean, so the highlight moves even when the drawing step does nothing. The screen then pairs one period's name with another period's numbers.

A null bean is an ordinary state here. The comment on the bean fields says that each bean stays null until a response carries that field, and totalProfitBean and weekProfitBean visibly start as null. The same comment even describes the defect: it says that tapping such a tab leaves the figure labels with their previous text.

Suppose a response carries a todayProfit whose selfOrder is "5", but no weekProfit. With the today tab selected, tvSelfOrderNum shows 5. The user then taps the seven-day tab, so initSeven receives null. Under the present lines the null check fails and tvSelfOrderNum still shows 5, now under the seven-day highlight. Under the new lines initSeven calls clearProfitFigures, and tvSelfOrderNum and the other six labels show `--`.

The second way in is onSuccessMyWallet, which redraws the selected tab when data arrives. Suppose the user has moved from today, showing 5, to the thirty-day tab while monthProfitBean is null, and a response then arrives without monthProfit. At present initThirdty(null) leaves 5 in place again. With the new code that call writes `--`. If a later response brings a monthProfit with selfOrder "12", the label becomes 12, exactly as it does now.

The repair belongs in the four init functions because both paths end there. Clearing the labels in the tab handler alone would miss the redraw in onSuccessMyWallet. Clearing them in the functions that restyle the tabs would have the same gap, and it would mix figure text into code that is about highlighting. Handling the null bean where the bean is drawn covers every caller with one rule.

I also have to choose what an empty period looks like. "0" would be wrong, because it states that the user had no orders and no income, when in fact the app has no answer. An empty label could look like a layout fault. `--` is a common sign for a missing value and cannot be mistaken for an amount. I keep it in one private constant, NO_FIGURE, so that the seven labels cannot drift apart.

The smallest repair would add an else branch to each function. The seven label ids are already written out four times, though, and the clearing code would add a fifth list that has to match the others. If someone later adds an eighth label and forgets the clearing list, the same defect returns for that label. I therefore let a single function, showProfitFigures, write the labels, and both the drawing and the clearing go through it.

The four beans are separate types, WeekProfitBean, TotalProfitBean, MonthProfitBean and TodayProfitBean, and the functions read the same seven properties from each. A common supertype would shorten this further, but it would mean changing MyWalletBean, which is outside this job. So the four functions keep their names and parameter types, and each passes its seven values on. All seven parameters have the same type, so a swapped pair would compile silently. For that reason I use named arguments at these four calls.

showProfitFigures takes its values as `CharSequence?`. The present lines hand the bean properties straight to setText, so they are most probably strings; an integer there would be treated as a string resource id. The nullable type matters as well. If a bean is present but one of its properties is null, setText receives that null today, and it will still receive it afterwards. I deliberately do not turn a single missing property into `--`, because the problem is a period without data, and a null property already replaces the old text.

One visible consequence goes beyond leftovers from another tab. If the user taps a tab before any response has arrived, the labels now change to `--`, whereas today they keep whatever they held at that moment. I think that is right, because no period has data at that point and any number in those labels would be unfounded. When the response arrives, the selected tab is redrawn from its bean, so the placeholder lasts only as long as the data is missing.

The way beans are stored does not change. The comment on onSuccessMyWallet says that a null field in the response leaves the previously stored bean in place. A period that was delivered once therefore keeps its last known figures even if a later response omits it. The placeholder appears only for a period that has never been delivered. Blanking known figures on such a response would be a different decision, and nothing here calls for it.

For the rest of the program little moves. The generated view binding calls target.onViewClicked(p0), and that function keeps its signature. The four init functions are private, and so are the two new functions and the constant, so nothing new is offered to other files. Several comments would become false or incomplete, namely the file header and the remarks on the bean fields, the click handler, the init functions and the redraw on arrival. I bring them into line so that they describe the placeholder.

A test should deliver a MyWalletBean with todayProfit set and weekProfit null, select the seven-day tab, and check that all seven labels read `--`. Going back to today must bring its figures back. A second case should select the thirty-day tab first and then deliver a response without monthProfit, which pins the redraw path. A third should give each of the seven properties a distinct value for each of the four periods and check every label, since a mix-up between two arguments is the most likely slip in this change.

@@ -3,7 +3,8 @@
  * later receives a MyWalletBean whose four period beans it stores in fields and whose day list
  * feeds a seven-day chart. The four period tabs (today, seven days, thirty days, total) all write
  * into the same seven figure TextViews. Tapping a tab restyles the tabs and redraws the figures
- * from the stored bean. selectedTabId is the state shared by the tab handlers and
+ * from the stored bean, or shows a placeholder in all of them when that bean is missing.
+ * selectedTabId is the state shared by the tab handlers and
  * onSuccessMyWallet, so data arriving later is drawn for whichever tab is selected.
  */
 package cn.net.vellazo.world.module.mine.activity.kt
@@ -41,7 +42,7 @@
 
     /**
      * Each period bean stays null until a response carries that field. While it is null, tapping
-     * its tab restyles the tabs but leaves the figure labels with their previous text.
+     * its tab restyles the tabs and puts NO_FIGURE in the figure labels.
      */
     private var totalProfitBean: MyWalletBean.TotalProfitBean? = null
     private var weekProfitBean: MyWalletBean.WeekProfitBean? = null
@@ -102,7 +103,7 @@
     @OnClick(R.id.rl_back, R.id.rl_name_income_detail, R.id.tv_order_detail, R.id.tvToday, R.id.tvRecentSeven, R.id.tvRecentThirty, R.id.tvGrandTotal,R.id.tv_withdraw_now,R.id.rl_name_wait_diamond)
     fun onViewClicked(view: View) {
         // Each tab branch restyles first (which also records selectedTabId) and then draws that
-        // period's stored bean.
+        // period's stored bean, or the placeholder if there is none yet.
         when (view.id) {
             R.id.rl_back -> finish()
             R.id.rl_name_income_detail -> RouterUtils.getInstance().launchIncomeDetail()
@@ -217,56 +218,89 @@
     }
 
     /**
-     * initSeven, initTotal, initThirdty and initToday fill the same seven TextViews from the
-     * matching fields of their bean type. A null bean returns without touching the labels.
+     * initSeven, initTotal, initThirdty and initToday pass the matching fields of their bean type
+     * to showProfitFigures. A null bean clears the labels, so they never keep the figures of
+     * another period.
      */
     private fun initSeven(profitBean: MyWalletBean.WeekProfitBean?) {
-        if (profitBean != null) {
-            findViewById<TextView>(R.id.tvSelfOrderNum).setText(profitBean.selfOrder)
-            findViewById<TextView>(R.id.tvSelfForecastIncomeNum).setText(profitBean.selfPredictRevenue)
-            findViewById<TextView>(R.id.tvVipSelfIncomeNum).setText(profitBean.selfReward)
-            findViewById<TextView>(R.id.tvTeamOrderNum).setText(profitBean.teamOrder)
-            findViewById<TextView>(R.id.tvTeamForecastIncomeNum).setText(profitBean.teamReward)
-            findViewById<TextView>(R.id.tvShareOrderIncomeNum).setText(profitBean.shareOrder)
-            findViewById<TextView>(R.id.tvShareForecastOrderIncomeNum).setText(profitBean.sharePredictRevenue)
-        }
+        if (profitBean == null) {
+            clearProfitFigures()
+            return
+        }
+        showProfitFigures(
+                selfOrder = profitBean.selfOrder,
+                selfPredictRevenue = profitBean.selfPredictRevenue,
+                selfReward = profitBean.selfReward,
+                teamOrder = profitBean.teamOrder,
+                teamReward = profitBean.teamReward,
+                shareOrder = profitBean.shareOrder,
+                sharePredictRevenue = profitBean.sharePredictRevenue)
     }
 
 
     private fun initTotal(profitBean: MyWalletBean.TotalProfitBean?) {
-        if (profitBean != null) {
-            findViewById<TextView>(R.id.tvSelfOrderNum).setText(profitBean.selfOrder)
-            findViewById<TextView>(R.id.tvSelfForecastIncomeNum).setText(profitBean.selfPredictRevenue)
-            findViewById<TextView>(R.id.tvVipSelfIncomeNum).setText(profitBean.selfReward)
-            findViewById<TextView>(R.id.tvTeamOrderNum).setText(profitBean.teamOrder)
-            findViewById<TextView>(R.id.tvTeamForecastIncomeNum).setText(profitBean.teamReward)
-            findViewById<TextView>(R.id.tvShareOrderIncomeNum).setText(profitBean.shareOrder)
-            findViewById<TextView>(R.id.tvShareForecastOrderIncomeNum).setText(profitBean.sharePredictRevenue)
-        }
+        if (profitBean == null) {
+            clearProfitFigures()
+            return
+        }
+        showProfitFigures(
+                selfOrder = profitBean.selfOrder,
+                selfPredictRevenue = profitBean.selfPredictRevenue,
+                selfReward = profitBean.selfReward,
+                teamOrder = profitBean.teamOrder,
+                teamReward = profitBean.teamReward,
+                shareOrder = profitBean.shareOrder,
+                sharePredictRevenue = profitBean.sharePredictRevenue)
     }
 
     private fun initThirdty(profitBean: MyWalletBean.MonthProfitBean?) {
-        if (profitBean != null) {
-            findViewById<TextView>(R.id.tvSelfOrderNum).setText(profitBean.selfOrder)
-            findViewById<TextView>(R.id.tvSelfForecastIncomeNum).setText(profitBean.selfPredictRevenue)
-            findViewById<TextView>(R.id.tvVipSelfIncomeNum).setText(profitBean.selfReward)
-            findViewById<TextView>(R.id.tvTeamOrderNum).setText(profitBean.teamOrder)
-            findViewById<TextView>(R.id.tvTeamForecastIncomeNum).setText(profitBean.teamReward)
-            findViewById<TextView>(R.id.tvShareOrderIncomeNum).setText(profitBean.shareOrder)
-            findViewById<TextView>(R.id.tvShareForecastOrderIncomeNum).setText(profitBean.sharePredictRevenue)
-        }
+        if (profitBean == null) {
+            clearProfitFigures()
+            return
+        }
+        showProfitFigures(
+                selfOrder = profitBean.selfOrder,
+                selfPredictRevenue = profitBean.selfPredictRevenue,
+                selfReward = profitBean.selfReward,
+                teamOrder = profitBean.teamOrder,
+                teamReward = profitBean.teamReward,
+                shareOrder = profitBean.shareOrder,
+                sharePredictRevenue = profitBean.sharePredictRevenue)
     }
 
     private fun initToday(profitBean: MyWalletBean.TodayProfitBean?) {
-        if (profitBean != null) {
-            findViewById<TextView>(R.id.tvSelfOrderNum).setText(profitBean.selfOrder)
-            findViewById<TextView>(R.id.tvSelfForecastIncomeNum).setText(profitBean.selfPredictRevenue)
-            findViewById<TextView>(R.id.tvVipSelfIncomeNum).setText(profitBean.selfReward)
-            findViewById<TextView>(R.id.tvTeamOrderNum).setText(profitBean.teamOrder)
-            findViewById<TextView>(R.id.tvTeamForecastIncomeNum).setText(profitBean.teamReward)
-            findViewById<TextView>(R.id.tvShareOrderIncomeNum).setText(profitBean.shareOrder)
-            findViewById<TextView>(R.id.tvShareForecastOrderIncomeNum).setText(profitBean.sharePredictRevenue)
-        }
+        if (profitBean == null) {
+            clearProfitFigures()
+            return
+        }
+        showProfitFigures(
+                selfOrder = profitBean.selfOrder,
+                selfPredictRevenue = profitBean.selfPredictRevenue,
+                selfReward = profitBean.selfReward,
+                teamOrder = profitBean.teamOrder,
+                teamReward = profitBean.teamReward,
+                shareOrder = profitBean.shareOrder,
+                sharePredictRevenue = profitBean.sharePredictRevenue)
+    }
+
+    /**
+     * The only place that writes the seven figure TextViews shared by the four tabs.
+     */
+    private fun showProfitFigures(selfOrder: CharSequence?, selfPredictRevenue: CharSequence?,
+                                  selfReward: CharSequence?, teamOrder: CharSequence?,
+                                  teamReward: CharSequence?, shareOrder: CharSequence?,
+                                  sharePredictRevenue: CharSequence?) {
+        findViewById<TextView>(R.id.tvSelfOrderNum).setText(selfOrder)
+        findViewById<TextView>(R.id.tvSelfForecastIncomeNum).setText(selfPredictRevenue)
+        findViewById<TextView>(R.id.tvVipSelfIncomeNum).setText(selfReward)
+        findViewById<TextView>(R.id.tvTeamOrderNum).setText(teamOrder)
+        findViewById<TextView>(R.id.tvTeamForecastIncomeNum).setText(teamReward)
+        findViewById<TextView>(R.id.tvShareOrderIncomeNum).setText(shareOrder)
+        findViewById<TextView>(R.id.tvShareForecastOrderIncomeNum).setText(sharePredictRevenue)
+    }
+
+    private fun clearProfitFigures() {
+        showProfitFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE)
     }
 
 
@@ -279,7 +313,8 @@
 
     /**
      * A null field in the response leaves the previously stored bean in place. The figures of
-     * the selected tab are drawn here; the other beans are drawn when their tab is tapped.
+     * the selected tab are drawn here, as NO_FIGURE if its bean is still null; the other beans
+     * are drawn when their tab is tapped.
      */
     override fun onSuccessMyWallet(result: MyWalletBean?) {
         if (result != null) {
@@ -305,7 +340,8 @@
             if (result.monthProfit != null) {
                 monthProfitBean = result.monthProfit
             }
-            // The figures of the currently selected tab are redrawn on arrival.
+            // The figures of the currently selected tab are redrawn on arrival, or cleared if no
+            // response has carried that period yet.
             when (selectedTabId) {
                 R.id.tvRecentSeven -> initSeven(weekProfitBean)
                 R.id.tvRecentThirty -> initThirdty(monthProfitBean)
@@ -399,6 +435,12 @@
 
     companion object {
 
+        /**
+         * Shown in each figure label while the selected period has no data. It is not "0", which
+         * would read as a real amount.
+         */
+        private const val NO_FIGURE = "--"
+
 
         /**
          * Index i of the result holds the date i days before now, so getDays(7) returns today
